When the configuration wizard starts with a set of arrays, any array that has no counterpart on the cloned adapter is silently left out, and the start still reports success. A caller who passes three arrays can end up in a wizard working on two and has no way to find out. Callers should be able to ask which arrays were left out of the latest start. They should also be able to choose, ahead of time, that an incomplete match makes the start fail without opening the wizard on a partial set. Existing callers must see no difference by default.

The wizard works on a clone of the raid system, so init has to translate the arrays it is handed into the clone adapter's own objects. For each input it calls adapter.getArray(array) and adds the result to the arrays vector only when that result is not null. An input with no counterpart simply falls through the if, and nothing records that it happened.

After the loop, init goes straight on to super.init with whatever was collected. Nothing in the return value separates a full match from a partial one. With inputs A, B and C, where the clone has only A and C, the present lines produce a two-element vector, and B disappears. In a tool that configures storage this matters, because the person at the screen may believe B is part of what is being set up.

I see two needs. One is to report: after init, the caller should be able to learn which arrays did not make it. The other is to refuse: some callers would rather not start at all than start on a subset. A refusal without the report would leave them guessing why, so I want both, built on the same record.

For the record I keep a vector called unmatchedArrays and fill it in an else branch beside the existing addElement. It holds the caller's own Array objects, since by definition the clone has none to offer for them. That also suits a caller best, because it can compare them with what it passed in. In the example above, arrays still has two elements, and the record now holds B.

For the refusal I add a flag, allArraysRequired, with a setter and a getter, and leave it false by default. When it is on and the record is not empty, init returns false just before super.init. The comment near the top of init already describes a false return for a null clone, with no base-class state, title or navigator change, so this second refusal has the same meaning and callers probably handle it already. With the same A, B and C and the flag on, init returns false, and getUnmatchedArrays gives a vector holding B.

I considered throwing an exception, but init already speaks through its boolean, and a second failure style would be awkward to use. I also considered a fourth parameter on init. The wizard is one long-lived panel that code can find again in the window and ask for its navigator, so a setting on the object fits, and the three-argument signature stays the only way in. Showing a message from here is another possibility, but it would need new translated text and would take the decision away from the caller.

The wizard can be started more than once, so the record must describe only the latest call. I replace it with a new Vector as the first step of init, before anything can return early. If the clone then turns out to be null, the record is empty, which is right because no matching took place. An emptied record together with a false result therefore points to the clone, while a filled one points to the arrays.

The getter returns a copy. Otherwise a caller that edits the returned vector would be changing the wizard's own record. A copy also makes it safe to pass the result directly back into init, for instance to retry with only the arrays that failed, without the reset at the top interfering with the input.

A null arraysIN skips the loop altogether, so arrays stays null and the record stays empty. The start then goes ahead even with the flag on, which is correct because nothing was asked for. An empty vector behaves the same way, except that arrays is an empty vector. If no input matches and the flag is off, the base class still receives an empty vector, exactly as it does now.

One side effect needs stating. init calls setCachedConfigDirty(true) on the original system's data processor before the clone is taken, so a refused start has already set that flag. The null-clone case has the same property. I leave the order alone, because moving that call could change what the clone contains, and I note it in the comment on init so that nobody assumes a refusal touches nothing at all.

Three comments need care. The one above the matching says that arrays with no match are dropped, which is no longer the whole story, so it should mention the record. The one-line remark on init grows into a description of the return value, and the class header gets a short sentence on the two new abilities. Code that takes the wizard from the window and calls getNavigator is unaffected, since that method keeps its signature and body.

A test should pin down the default first: with one unmatched array among three, init returns true and getUnmatchedArrays holds exactly that one array. With the requirement on, the same call returns false, and the frame title stays as it was. A following start whose arrays all match should return true and report an empty vector, which proves the reset. Two small cases complete it: a null arraysIN with the requirement on still starts, and changing the returned vector does not alter what the next call to the getter gives.

@@ -4,7 +4,9 @@
  * the panel list and the help handling. init must run before the wizard is used. It clones the
  * adapter's raid system, maps the caller's arrays onto the clone and hands both to the base class.
  * It then retitles the main frame and resets the navigator. The panels' edits therefore act on
- * cloned objects rather than on the adapter passed in.
+ * cloned objects rather than on the adapter passed in. Input arrays that the clone does not have
+ * are left out of the wizard's arrays but can be read through getUnmatchedArrays. With
+ * setAllArraysRequired(true), init refuses to start on such an incomplete set.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.classic.gui;
 
@@ -47,6 +49,13 @@
 
 	private HelpProviderIntf helpProvider;
 
+	// When true, init fails if any array passed to it has no match on the cloned adapter.
+	private boolean allArraysRequired = false;
+
+	// The caller's arrays that the latest init could not match on the cloned adapter. These are
+	// objects of the original raid system, never of the clone.
+	private Vector unmatchedArrays = new Vector();
+
 	public ConfigWizard(Launch launch) {
 		super(launch);
 
@@ -68,8 +77,19 @@
 		add("Center", navigator);
 	}
 
-	// Works on a clone of the raid system, so the Adapter passed in is not changed.
+	/**
+	 * Works on a clone of the raid system, so the Adapter passed in is not changed.
+	 *
+	 * Returns false if the raid system could not be cloned, or if all arrays are required and at
+	 * least one of arraysIN has no match on the cloned adapter. In the second case
+	 * getUnmatchedArrays tells which ones. The cached config of the original system's data
+	 * processor is marked dirty in every case, even when false is returned.
+	 */
 	public boolean init(Adapter adapterIN, Vector arraysIN, String startPanelName) {
+		// Forget the result of an earlier init. A new vector is used so that the record always
+		// describes this call only, also when the clone fails below.
+		unmatchedArrays = new Vector();
+
 		((GUIDataProc)adapterIN.getRaidSystem().getGUIfield("dp")).setCachedConfigDirty(true);
 		// The dirty flag above is set on the original system's data processor before the clone is
 		// taken. If the clone is null, init returns false with no base-class state, title or
@@ -90,8 +110,9 @@
 		Adapter adapter = raidSystem.getAdapter(adapterIN.getID());
 
 		// arrays stays null when arraysIN is null. Otherwise each input array is replaced by the
-		// clone adapter's matching array, and arrays with no match are dropped, so three inputs
-		// with one unmatched give a two-element vector.
+		// clone adapter's matching array. Arrays with no match are left out and recorded in
+		// unmatchedArrays, so three inputs with one unmatched give a two-element vector and one
+		// recorded array.
 		Vector arrays = null;
 		if(arraysIN != null) {
 			arrays = new Vector();
@@ -103,9 +124,15 @@
 
 				if(newArray != null) {
 					arrays.addElement(newArray);
+				} else {
+					unmatchedArrays.addElement(array);
 				}
 			}
 		}
+
+		// Refuse an incomplete set before the base class, the title or the navigator is touched,
+		// just as for a failed clone.
+		if(allArraysRequired && !unmatchedArrays.isEmpty()) return false;
 
 		super.init(adapter,arrays,startPanelName);
 
@@ -177,6 +204,31 @@
 
 		helpProvider.activateHelp(HelpSystem.getURLFromID(helpID));
 	}
+
+	/**
+	 * Sets whether init must find every array passed to it on the cloned adapter. The default is
+	 * false, which starts the wizard with the arrays that were found. The setting applies to
+	 * later calls of init.
+	 */
+	public void setAllArraysRequired(boolean required) {
+		allArraysRequired = required;
+	}
+
+	/**
+	 * Returns true if init fails when an array passed to it has no match.
+	 */
+	public boolean isAllArraysRequired() {
+		return allArraysRequired;
+	}
+
+	/**
+	 * Returns the arrays passed to the latest init that have no match on the cloned adapter, in
+	 * the order they were passed. The vector is a copy and is empty if nothing was left out.
+	 */
+	public Vector getUnmatchedArrays() {
+		return new Vector(unmatchedArrays);
+	}
+
 	public WizardNavigator getNavigator() {
 		return navigator;
 	}
